The upload-progress test buries its one story under plumbing. The setup and the check of the uploading screen are drowned out by three chunks of machinery. One is an anonymous receiver that counts broadcasts. One is the "take the next started intent, then build and set up the activity" sequence, which appears twice. The last is an inline polling loop over the upload service's progress list. Each chunk is generic and will be copied into the next upload test. The test should read as the steps of the scenario, with the machinery named once. Every check and every timing stays exactly as it is.

The test method does three mechanical things inline, and none of them is specific to this scenario. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager`, counting into a one-element array because the captured local must be effectively final. It asks an activity class to start, pulls the recorded intent with `Shadows.shadowOf(app).getNextStartedActivity()`, and hands it to `Robolectric.buildActivity(...).setup().get()`. That sequence runs once for `StoryCaptureActivity` and once for `StoryUploadingActivity`, so it is a genuine duplicate. It also binds to `mUploads`, takes the progress list and sleeps in 25 ms steps while the list is empty.

Because of this, the scenario is hard to see. The reader wades through about twenty lines of receivers, casts and loops before reaching the real question: does the uploading screen say "Your story is online.", with a full progress bar, a 6000 ms player duration, one success broadcast and the stored description? The explanatory comments are also tied to the mechanics rather than to the scenario. Examples are the one about the one-element array and the one about `start` recording its intent on the application.

I want three small private helpers, each named after what it does. `countBroadcasts` takes the application and an action, registers the counting receiver and returns the array. `launchedActivity` takes the application and an activity class, reads the next started intent and builds and sets up that activity. `pollUntilQueued` binds to `mUploads` and runs the polling loop. The method body then becomes a sequence of scenario steps: register, start capture, record and send, run the upload, wait for the queue, start the uploading screen, assert.

One tempting alternative is to swap the polling loop for the `waitFor` call that the test already uses further down. I won't do that. `waitFor` comes from the support class, and its behaviour when the condition never holds still has to be checked. It probably fails the test, while the present loop deliberately goes on regardless. The comment says the assertions are what judge the outcome, and I must not change when the test fails. So the helper keeps the loop exactly: at most 200 rounds of 25 ms, about five seconds in all, leaving early as soon as `queue.isEmpty()` is false. The comment moves onto the helper in the same words.

Another alternative is to move these helpers into `StoryCaptureSupport` so that sibling tests could share them. That would touch a file outside this change. It is also premature, since only this test is known to need them. Private helpers here keep the scope tight, and promoting them later is easy.

`launchedActivity` needs a generic bound for `Robolectric.buildActivity`, so it is declared as `<T extends Activity> T` and `android.app.Activity` must be imported. For the capture screen it returns the same set-up `StoryCaptureActivity` that the inline code produced. For example, after `StoryCaptureActivity.start(app, false)` the helper consumes that recorded intent and hands back the built activity, and `recordAndSend` receives it with 5000 and "On my way" as before. For the uploading screen, after `StoryUploadingActivity.start(app)` it returns the built `StoryUploadingActivity`, and the view lookups continue unchanged. The local `next` variable disappears from the test, because both uses now live in the helper. The `start` calls stay in the test body because they are the step the test exercises; the helper only collects the result.

For `countBroadcasts` I take the `Application` parameter as `app` rather than a `Context` named `context`. That keeps it distinct from `onReceive`'s own `context` parameter, which would otherwise shadow it. The helper registers the receiver before returning, so the test body keeps the same order: the counter is registered before the capture activity starts, and no broadcast can slip past it. The assertion `assertEquals(1, successes[0])` reads the returned array exactly as before, and the comment explaining "exactly one" stays beside it.

`pollUntilQueued` uses the inherited `mUploads` field, so it is an instance method rather than static. It declares `InterruptedException` for the sleep, and the test method already declares `throws Exception`. The list reference is fetched once before the loop, as now, so the loop polls the same live list that the binder hands out.

Nothing observable changes. The assertions, their expected values, the user name, password and description, the durations passed to `recordAndSend` and the polling bounds all stay identical. The imports for `Shadows`, `Robolectric`, `List` and `FileUploadService` are still used, now inside the helpers. The test should still pin down the same things: the online message, progress 100, duration 6000, one success broadcast and the description "On my way". After the restructure it is simply easier to see that those are the things under test.

@@ -6,6 +6,7 @@
  */
 package com.obvaria.story;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,33 +44,15 @@
         JSONObject me = registerUser("uploadwatcher", "secret123", 1);
         signIn(me);
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver count, since a captured local variable
-        // must be effectively final.
-        final int[] successes = new int[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                successes[0]++;
-            }
-        }, new IntentFilter(StoryUploadService.STORY_UPLOAD_SUCCESS_ACTION));
+        int[] successes = countBroadcasts(app, StoryUploadService.STORY_UPLOAD_SUCCESS_ACTION);
         StoryCaptureActivity.start(app, false);
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        recordAndSend(Robolectric.buildActivity(StoryCaptureActivity.class, next).setup().get(), 5000, "On my way");
+        recordAndSend(launchedActivity(app, StoryCaptureActivity.class), 5000, "On my way");
         runStartedUpload();
         // The screen is opened while the story waits in the service's queue.
-        List<FileUploadService.FileUploadProgress> queue =
-                ((FileUploadService.FileUploadBinder) mUploads.onBind(new Intent())).getProgressList();
-        // Polls for at most 200 rounds of 25 ms and goes on whether or not the queue has filled;
-        // the assertions below are what judge the outcome.
-        for (int i = 0; i < 200 && queue.isEmpty(); i++) {
-            Thread.sleep(25);
-        }
+        pollUntilQueued();
 
         StoryUploadingActivity.start(app);
-        // start records its intent on the application rather than showing a screen, so the test
-        // builds the activity from that intent.
-        next = Shadows.shadowOf(app).getNextStartedActivity();
-        StoryUploadingActivity uploading = Robolectric.buildActivity(StoryUploadingActivity.class, next).setup().get();
+        StoryUploadingActivity uploading = launchedActivity(app, StoryUploadingActivity.class);
         TextView info = uploading.findViewById(R.id.tv_uploading_info);
         waitFor(() -> "Your story is online.".contentEquals(info.getText()));
         assertEquals(100, ((ProgressBar) uploading.findViewById(R.id.pb_uploading_progress)).getProgress());
@@ -78,4 +61,40 @@
         assertEquals(1, successes[0]);
         assertEquals("On my way", storyOf(me, "uploadwatcher").getString("description"));
     }
+
+    /**
+     * Counts the local broadcasts with the given action from now on. A one-element array lets the
+     * anonymous receiver count, since a captured local variable must be effectively final.
+     */
+    private static int[] countBroadcasts(Application app, String action) {
+        final int[] count = new int[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count[0]++;
+            }
+        }, new IntentFilter(action));
+        return count;
+    }
+
+    /**
+     * Builds and sets up the activity whose start was last recorded on the application. The start
+     * methods record their intent there rather than showing a screen.
+     */
+    private static <T extends Activity> T launchedActivity(Application app, Class<T> type) {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Polls for at most 200 rounds of 25 ms until the upload service holds a story in its progress
+     * list, and goes on whether or not it has; the test's assertions are what judge the outcome.
+     */
+    private void pollUntilQueued() throws InterruptedException {
+        List<FileUploadService.FileUploadProgress> queue =
+                ((FileUploadService.FileUploadBinder) mUploads.onBind(new Intent())).getProgressList();
+        for (int i = 0; i < 200 && queue.isEmpty(); i++) {
+            Thread.sleep(25);
+        }
+    }
 }
